When the @-member picker is inflated and one of its views is missing from the layout, nothing complains: the holder comes back with an empty field, and the screen breaks later, far from the cause. Inflating should fail straight away with an error that names the missing view id. The alphabet side bar is the exception. The picker already copes with its absence, so a layout without it must still inflate and leave that field null. Complete layouts must behave as they do today.

The inflate method loads dialog_at_someone and passes the result of each findViewById call straight into the DialViewHolder constructor. findViewById returns null when the id is not in the inflated tree, and casting null to TextView or SearchView2 succeeds quietly. So a layout that has lost a view, for example in an alternative resource folder, still produces a holder that looks complete. The public fields carry no hint that any of them can be null.

The cost shows up at the point of use. Take a layout without search_ll. Today inflate returns normally with searchLl set to null, and the picker fails only when it reads binding.searchLl.searchView to get the keyword, with a NullPointerException that says nothing about the layout. With the lookup checked, the same layout makes inflate throw an IllegalStateException reading "dialog_at_someone has no view with id search_ll". That points at the resource to repair, and it happens before any content view is set.

The side bar needs different treatment. AtSomeoneDialog compares binding.sideBar with null, so its absence is a state that the caller already expects. If I made side_bar mandatory, that branch could never be reached and a picker that tolerates the gap today would stop opening. For a layout without side_bar, inflate therefore still returns a holder whose sideBar is null, exactly as now. I keep its plain findViewById call and say why in the comments, because a single unchecked lookup among checked ones otherwise looks like an oversight.

I considered marking the sideBar field with a nullability annotation instead of a comment. The caller is Kotlin and uses binding.sideBar.visibility and binding.sideBar.setNoHeadLetters directly, so a nullable type there would probably turn those lines into compile errors. A comment on the field documents the contract without touching the type that callers see. Checking in the constructor is the other obvious place, but it receives only view objects and has no ids, so it could not name what is missing without repeating that knowledge. The lookup is where both the id and the result are at hand.

The check goes into a small private static helper, requireView, which takes the root and an id and returns a View. I keep the explicit casts at the call sites, in line with the existing code, so a view of the wrong class still raises a ClassCastException as it does now. The message uses getResourceEntryName on the root's resources, because a raw integer id would be of little use to whoever reads the crash. I choose IllegalStateException over NullPointerException because the fault is a layout that does not match the holder, not a bad argument from the caller.

One consequence deserves to be plain: a missing view that the picker never touches, which might be v_space, now stops inflation as well. I accept that, since the holder offers each of these fields as usable and only the side bar has a caller that shows it can do without. When several views are missing, the first one in constructor argument order is reported. I see no need to collect them all, as each failure names one concrete thing to fix.

A test should pin down three cases. The regular layout should give a holder with every field set. A layout variant lacking search_ll should throw, with search_ll in the message. A variant lacking side_bar should inflate and leave sideBar null. That last case matters most, because a later tidy-up could easily route the side bar through the same helper. The method's documentation also has to mention both the exception and the exemption, since callers will notice them.

@@ -21,6 +21,9 @@
     public final ImageView leftClose;
     public final RecyclerView recyclerView;
     public final SearchView2 searchLl;
+    /**
+     * Optional: null when the inflated layout has no side bar, so check it before use.
+     */
     public final AlphabetScrollBar sideBar;
     public final View vSpace;
     public final TextView ytxActionTitle;
@@ -38,17 +41,22 @@
 
     /**
      * Inflates the @-member picker layout (dialog_at_someone) without a parent and binds its views.
+     * The side bar is optional and is bound as null when the layout lacks it; every other view has
+     * to be present.
+     *
+     * @throws IllegalStateException if a view other than the side bar is missing from the layout
      */
     public static DialViewHolder inflate(android.view.LayoutInflater inflater) {
         View root = inflater.inflate(com.yuntongxun.plugin.im.R.layout.dialog_at_someone, null, false);
         return new DialViewHolder((LinearLayout) root,
-                (TextView) root.findViewById(com.yuntongxun.plugin.im.R.id.dialog),
-                (ImageView) root.findViewById(com.yuntongxun.plugin.im.R.id.left_close),
-                (RecyclerView) root.findViewById(com.yuntongxun.plugin.im.R.id.recycler_view),
-                (SearchView2) root.findViewById(com.yuntongxun.plugin.im.R.id.search_ll),
+                (TextView) requireView(root, com.yuntongxun.plugin.im.R.id.dialog),
+                (ImageView) requireView(root, com.yuntongxun.plugin.im.R.id.left_close),
+                (RecyclerView) requireView(root, com.yuntongxun.plugin.im.R.id.recycler_view),
+                (SearchView2) requireView(root, com.yuntongxun.plugin.im.R.id.search_ll),
+                // Not required: the picker works without a side bar.
                 (AlphabetScrollBar) root.findViewById(com.yuntongxun.plugin.im.R.id.side_bar),
-                root.findViewById(com.yuntongxun.plugin.im.R.id.v_space),
-                (TextView) root.findViewById(com.yuntongxun.plugin.im.R.id.ytx_action_title));
+                requireView(root, com.yuntongxun.plugin.im.R.id.v_space),
+                (TextView) requireView(root, com.yuntongxun.plugin.im.R.id.ytx_action_title));
     }
 
     /**
@@ -57,4 +65,16 @@
     public final LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up a view that the picker layout must contain and names its id if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_at_someone has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
